Make the rows of the payment card list usable with a screen reader. Today the card number has only its masked text to offer, so the reader gets a run of asterisks followed by the last four characters, which it may speak as one large number. Nothing says that the row can be activated like a button either. The revealed characters should be announced one by one without the mask, a card with no number to reveal should have none announced, and the row should be presented as a button. What is drawn on screen must stay as it is.

Binding a card sets `cardNumberText.text` to the result of `hideIban` and gives the view no other description. An accessibility service therefore falls back on that text. For a sighted user the mask is a familiar visual convention, but read aloud it is either a string of asterisks or a silence, depending on the reader's punctuation setting. The four characters that matter come at the very end, and a speech engine is free to pronounce 5678 as a quantity instead of as separate digits.

The second gap is the row itself. It has a click listener that reports the bound card, so a service can tell that it is clickable, but the binder does nothing to give it a role. In a list whose whole purpose is choosing a card, it helps to hear that the row behaves like a button.

I want to put the spoken form on `cardNumberText` and not on the whole row. A content description on the row would replace whatever a service composes from the child views, so I would have to rebuild the title there and would silence anything else in the row that has a description of its own. Describing only the number leaves the title to be read from `titleText` as usual and corrects just the part that reads badly.

The spoken form is the revealed characters with a space between them, which makes a speech engine say each one separately. A phrase such as "ending in" would be friendlier, but it would need a translated string, and I don't want to introduce an untranslated one here. Platform speech spans are another option, but they depend on the service honouring spans inside a content description, whereas plain spaces work everywhere.

Both forms must come from the same characters, otherwise the screen and the speech could drift apart. At the moment `hideIban` trims the iban and takes the last four characters inside its return expression. I move that step into `lastCharacters`, and `hideIban` only prepends the mask. The result of `hideIban` is the same for every input, including a null iban, where the concatenation still yields the word null after the mask.

Take the iban "ABCD12345678 " with its trailing space. Under the present lines the view's text is "**** **** **** 5678" and there is no description, so that whole string is what a reader has to work with. Under the new lines the text is identical and the content description is "5 6 7 8". An iban ending in "45 6" has a space among its last four characters. The screen keeps showing it that way, while the spoken form drops the whitespace first and becomes "4 5 6", with no doubled gaps.

A null iban needs more care. Leaving the description null would send the reader back to the text, mask and the word null included. An empty description is no better, because services commonly treat it as absent. So when there is nothing to say, `describeCardNumber` marks the view as not important for accessibility, and the reader skips it. A blank iban takes the same path, since it trims to an empty string. I leave the drawn text alone in both cases, because this work concerns only what is announced.

Rows are reused, so both properties have to be written on every bind. A row that showed a card without a number and then receives one with a number must become audible again, and the reverse must not leave the previous card's digits behind as a description. I restore the importance to yes and not to auto, because a `TextView` sets itself to yes when it is constructed with the default, and auto could leave it out of the tree.

For the role I set an accessibility delegate on `itemView` once, next to the click listener, since the role does not depend on the card. It calls the superclass first, so the node keeps its usual content, and then reports the class name of `Button`. The card module passes this renderer to a method that builds a `RecyclerDataSource`, so the rows probably live in a `RecyclerView`. Recent versions of that widget chain to a delegate already present on an item view, but the version in use still has to be checked.

A test should bind "ABCD12345678 " and expect the unchanged masked text together with the description "5 6 7 8". It should then bind a null iban to the same row and expect a null description and a view that is not important for accessibility, and finally bind the first card again to prove that both are restored. One more check can initialise a node from the row and compare its class name with that of `Button`. UI tests that look up views by content description will notice the new value, while those that match on text will not.

@@ -4,12 +4,17 @@
  * are looked up once per row, not on every render. Each binder gets its listener from the provider
  * and reports the card it last bound when its row is clicked. The card number is masked so that
  * only the last four characters of the iban show.
+ *
+ * For screen readers a row is presented as a button, and the card number is described by the
+ * characters that show, one by one and without the mask.
  */
 package com.nordanex.thor.screens.payment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -69,6 +74,17 @@
             // row reports the card it currently shows.
             itemView.setOnClickListener {  creditCard?.let { listener.onCreditCardSelected(it) } }
 
+            // The role is the same for every card, so it is set once per row and not on each bind.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+
             RxView.attachEvents(rootView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignore())
@@ -78,16 +94,49 @@
             creditCard = item
             titleText.text = item.cardholderTitle
             cardNumberText.text = hideIban(item.iban)
+            describeCardNumber(item.iban)
             // Set on every bind, so a reused row shows its divider whatever state the view had
             // before.
             divider.visibility = View.VISIBLE
         }
 
         private fun hideIban(iban: String?): String {
+            return "**** **** **** " + lastCharacters(iban)
+        }
+
+        /**
+         * Sets what a screen reader says for the card number. Both properties are set on every
+         * bind, so a reused row never keeps the description of the card it showed before.
+         */
+        private fun describeCardNumber(iban: String?) {
+            val spoken = spokenCharacters(iban)
+            cardNumberText.contentDescription = spoken
+            // Without a description the reader would fall back to the masked text, so the view is
+            // skipped when there is nothing to say.
+            cardNumberText.importantForAccessibility = if (spoken == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
+        /**
+         * Separates the characters with spaces, so that "5678" is read as "5 6 7 8" and not as one
+         * number. Returns null when the card has no characters to read.
+         */
+        private fun spokenCharacters(iban: String?): String? {
+            return lastCharacters(iban)
+                ?.filterNot { it.isWhitespace() }
+                ?.toList()
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun lastCharacters(iban: String?): String? {
             // The iban is trimmed first, so spaces at the end don't count toward the four kept
-            // characters; for example "ABCD12345678 " becomes "**** **** **** 5678", and a value
-            // shorter than four characters is shown in full after the mask.
-            return "**** **** **** " + iban?.trim()?.takeLast(4)
+            // characters; for example "ABCD12345678 " gives "5678", and a value shorter than four
+            // characters is returned in full.
+            return iban?.trim()?.takeLast(4)
         }
     }
 }
